The divider decoration repeats itself in ways that make it easy to break. The vertical and horizontal drawing paths each work out the same padding clip, the divider thickness is typed separately wherever it is drawn and wherever space is reserved for it, and the divider is treated as possibly missing although it always exists. Tidy this up so that each of these facts is stated once and the thickness drawn cannot drift from the space reserved. What appears on screen, the item offsets and the public surface must stay exactly as they are.

The decoration has two jobs that must agree: it reserves space beside each item in getItemOffsets, and it paints a strip into that space from onDraw. Both depend on the same thickness, and both drawing paths depend on the same padded area. At present neither fact has a single home, so I want to give each one without altering a pixel of what is painted.

The thickness is the clearest case. The number 3 stands in four places: bottom - 3 in the vertical path, right - 3 in the horizontal path, and once in each branch of getItemOffsets. Each carries the same comment, "divider thickness in pixels", which is a sign that the number wants a name. The comment in getItemOffsets even warns that the reserved space must equal the drawn thickness or dividers overlap items. That rule is currently kept only by whoever types the digits. If someone changes the two drawing values to 5 and forgets the offsets, each divider covers two pixels of the item above it or beside it, and nothing fails to compile.

The second repetition is the clip. drawVertical saves the canvas, checks clipToPadding, computes left and right, and clips to paddingLeft, paddingTop, width minus paddingRight and height minus paddingBottom. drawHorizontal does the same check, computes top and bottom instead, and clips to those same four edges. The two calls look different because each one has a different pair already held in locals, but the rectangle is identical. Without clipToPadding, one path uses 0 and the full width, the other 0 and the full height, which together are simply the whole view.

So the orientation decides only which two edges of that rectangle a divider stretches between. The rectangle itself has nothing to do with orientation. I can therefore compute it once, before branching, and let the vertical path read its left and right while the horizontal path reads its top and bottom. The save and restore around the work are also common to both, so they belong in onDraw next to the branch.

The third awkwardness is the nullable divider. It is a private var of type Drawable?, initialised with a freshly built ColorDrawable, and both null checks and every divider!! follow from that declared type alone. Since it is private and always starts with a real drawable, a non-null val says what is true. The check in onDraw shrinks to the layout manager, the early return in getItemOffsets has no case left to serve, and the four forced unwraps disappear. If anything did assign to it elsewhere in the class, the compiler would reject the val at once, so this step is safe to take.

I consider going further and folding the two loops into one with an orientation flag. I decide against it. The vertical loop stops one short of the last child, while the horizontal loop gives every child a divider, and the comments present both as deliberate. One loop would need a conditional end, a conditional axis for the translation and a conditional order of the bounds, which hides the difference more than it saves. Two short loops that differ visibly read better.

The loops also differ in how they fetch the item bounds. The vertical one asks the RecyclerView, the horizontal one asks view.layoutManager!!. For ordinary layout managers I expect the same answer, but a custom manager could probably override its own version and give another. Making them uniform would be a behaviour question rather than a tidy-up, so I leave each call as it is. The forced unwrap on the layout manager remains acceptable because onDraw still returns early when there is none.

For the shared rectangle I choose a Rect field over a new Rect on each pass. onDraw runs on every frame while a list scrolls, and the class already keeps bounds as a reusable field, so a second one follows the existing habit. A helper returning a Rect would suggest a fresh object, and returning four integers would need a wrapper. Filling a field in a small private function called prepareDrawArea keeps drawing free of allocation.

The price of a field is state that lives between draws, so I check that it cannot go stale. It is written on every call, in both branches, before either loop reads it. If one decoration were attached to two RecyclerViews, each draw would refresh the rectangle first, and drawing happens on a single thread. bounds already lives under the same conditions. Only the divider drawable is drawn between filling the rectangle and reading it, so nothing else can overwrite it midway.

A vertical example shows that the values hold. Take a view 1080 wide and 1920 high, with left and right padding of 48, top padding 0, bottom padding 24 and clipToPadding on, and a child whose decorated bottom is 200 with no translation. Today left is 48, right is 1032, the clip is 48, 0, 1032, 1896, and the divider gets bounds 48, 197, 1032, 200. Under the new code drawArea is 48, 0, 1032, 1896, the canvas is clipped to it, and the divider is set to 48, 200 minus the thickness of 3, 1032, 200, which is the same strip.

A horizontal example covers the other branch. Take a view 600 wide and 200 high with clipToPadding off, and a child whose decorated right is 150 while it is animating with a translationX of 10.4. The rounded right edge is 160 and today the divider gets 157, 0, 160, 200 with no clip applied. Afterwards drawArea is 0, 0, 600, 200, no clip is applied either, and the divider takes top 0 and bottom 200 from it, again 157, 0, 160, 200. The offsets stay 0, 0, 0, 3 for vertical and 0, 0, 3, 0 for horizontal.

The edge cases keep their outcomes. With no layout manager, onDraw returns before touching the canvas, so no save is left without a restore. With no children, the canvas is saved, possibly clipped and restored with nothing drawn, as now. A vertical list with one child still draws nothing, because its loop runs until childCount - 1. If the padding exceeds the view size, the rectangle comes out inverted with the same numbers as before, and I add no correction for that.

Nothing a caller touches moves. The new constant, the rectangle and the helper are all private, and onDraw and getItemOffsets keep their signatures. I keep the thickness fixed at 3 pixels rather than turning it into a density-aware or configurable value. That might be a sensible feature later, and it would then have one place to go, but it would change how dividers look and does not belong here.

A test worth having pins the agreement between the two jobs. For each orientation it should take the offset that getItemOffsets reserves and compare it with the thickness of the bounds the divider is drawn with. Next to that, I would check the clip with unequal padding on all four sides, since equal padding hides swapped edges, and check the divider count for three children: two when vertical, three when horizontal. Those cases hold under the present code as well, which makes them a fair guard for this change.

@@ -26,7 +26,9 @@
     ) : RecyclerView.ItemDecoration() {
     private val bounds = Rect()
     // Colour is read from the theme once, at construction; a later theme change is not picked up.
-    private var divider: Drawable? = ColorDrawable(ThemeManager.currentTheme().dividerColor())
+    private val divider: Drawable = ColorDrawable(ThemeManager.currentTheme().dividerColor())
+    // Area the dividers may cover. Refreshed on every draw and reused to avoid allocating there.
+    private val drawArea = Rect()
 
     /**
      * Sets the orientation for this divider. This should be called if
@@ -47,34 +49,41 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Nothing is drawn without a layout manager, since bounds come from it.
-        if (parent.layoutManager == null || divider == null) {
+        if (parent.layoutManager == null) {
             return
         }
+        c.save()
+        prepareDrawArea(c, parent)
         if (orientation == RecyclerView.VERTICAL) {
             drawVertical(c, parent)
         } else {
             drawHorizontal(c, parent)
         }
+        c.restore()
+    }
+
+    /**
+     * Updates [drawArea] for the given view and clips the canvas to it if the view clips to its
+     * padding. The caller saves and restores the canvas.
+     *
+     * @param canvas Canvas the dividers are about to be drawn on.
+     * @param view RecyclerView the dividers belong to.
+     */
+    private fun prepareDrawArea(canvas: Canvas, view: RecyclerView) {
+        // With clipToPadding the divider spans only the padded area and drawing is clipped to it,
+        // so dividers never paint over padding.
+        if (view.clipToPadding) {
+            drawArea.set(
+                view.paddingLeft, view.paddingTop,
+                view.width - view.paddingRight, view.height - view.paddingBottom
+            )
+            canvas.clipRect(drawArea)
+        } else {
+            drawArea.set(0, 0, view.width, view.height)
+        }
     }
 
     private fun drawVertical(canvas: Canvas, view: RecyclerView) {
-        canvas.save()
-        val left: Int
-        val right: Int
-        // With clipToPadding the divider spans only the padded area and drawing is clipped to it,
-        // so dividers never paint over padding.
-        if (view.clipToPadding) {
-            left = view.paddingLeft
-            right = view.width - view.paddingRight
-            canvas.clipRect(
-                left, view.paddingTop, right,
-                view.height - view.paddingBottom
-            )
-        } else {
-            left = 0
-            right = view.width
-        }
-
         val childCount = view.childCount
         // Stops one short of the last child, so no divider is drawn below the final item.
         for (i in 0 until childCount - 1) {
@@ -82,42 +91,23 @@
             view.getDecoratedBoundsWithMargins(child, bounds)
             // Adding translation keeps the divider attached to items while they animate.
             val bottom = bounds.bottom + Math.round(child.translationY)
-            // divider thickness in pixels
-            val top = bottom - 3
-            divider!!.setBounds(left, top, right, bottom)
-            divider!!.draw(canvas)
+            val top = bottom - DIVIDER_THICKNESS
+            divider.setBounds(drawArea.left, top, drawArea.right, bottom)
+            divider.draw(canvas)
         }
-        canvas.restore()
     }
 
     private fun drawHorizontal(canvas: Canvas, view: RecyclerView) {
-        canvas.save()
-        val top: Int
-        val bottom: Int
-        if (view.clipToPadding) {
-            top = view.paddingTop
-            bottom = view.height - view.paddingBottom
-            canvas.clipRect(
-                view.paddingLeft, top,
-                view.width - view.paddingRight, bottom
-            )
-        } else {
-            top = 0
-            bottom = view.height
-        }
-
         val childCount = view.childCount
         // Unlike the vertical case, every child gets a divider, including the last.
         for (i in 0 until childCount) {
             val child = view.getChildAt(i)
             view.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
             val right = bounds.right + Math.round(child.translationX)
-            // divider thickness in pixels
-            val left = right - 3
-            divider!!.setBounds(left, top, right, bottom)
-            divider!!.draw(canvas)
+            val left = right - DIVIDER_THICKNESS
+            divider.setBounds(left, drawArea.top, right, drawArea.bottom)
+            divider.draw(canvas)
         }
-        canvas.restore()
     }
 
     override fun getItemOffsets(
@@ -126,23 +116,20 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        if (divider == null) {
-            outRect.set(0, 0, 0, 0)
-            return
-        }
         // Space reserved here must equal the drawn thickness or dividers overlap items.
         if (orientation == RecyclerView.VERTICAL) {
-            // divider thickness in pixels
-            outRect.set(0, 0, 0, 3)
+            outRect.set(0, 0, 0, DIVIDER_THICKNESS)
         } else {
-            // divider thickness in pixels
-            outRect.set(0, 0, 3, 0)
+            outRect.set(0, 0, DIVIDER_THICKNESS, 0)
         }
     }
 
     companion object {
 
         private const val TAG = "DividerItem"
+
+        // Divider thickness in pixels, used both for drawing and for the reserved item offsets.
+        private const val DIVIDER_THICKNESS = 3
 
         /**
          * @return Default divider orientation. Defaults to [.VERTICAL]
